Requesting the storage permissions on the downloaded images screen breaks in a few cases. The screen acts on every permission result it receives, even ones that belong to another request. If the prompt is interrupted, the result arrives with no grants, and the screen may go on to load images without access. Rotating the device while the prompt is open makes the recreated screen ask a second time. If loading then runs without read access, the media query can throw and crash the screen. Each of these cases should end quietly, with the existing notice or error toast.

Today onActivityCreated checks the two storage permissions through SearchUtils.arePermissionsGranted. If either is missing, it calls requestPermissions(permissions, 232). Otherwise it calls loadDownloadedImages at once. onRequestPermissionsResult then picks one of three paths: the PermissionDialogFragment, a toast saying the operation needs access, or a load. Its own comment admits that requestCode is never looked at. Whatever permission result reaches this fragment goes down the storage path.

The first weakness is that missing requestCode check. Any other request routed here, with any code such as 100, gets handed to SearchUtils.handlePermissionResult as if it were the storage answer. It can end in a stray load or a stray dialog. The fix is plain: compare requestCode with the code used in onActivityCreated, and pass anything else to super.onRequestPermissionsResult. A named constant set to 232 replaces the bare literal, so the request and the check cannot drift apart.

The second weakness is the interrupted request. The platform documents that a request cut short delivers empty permissions and grantResults arrays. The current code sends those arrays straight into handlePermissionResult and isPermissionDenied. I cannot be sure how those helpers treat empty input. The likely outcome is that neither reports a denial, so the final else runs loadDownloadedImages even though nothing was granted. The new code treats empty arrays as "no access". It shows the existing operation_requires_access_permission toast and returns before the helpers are called. I prefer that toast to silence, because otherwise the user just faces an empty grid with no hint why.

The third weakness is what causes most interruptions: recreation. The prompt is a separate window that survives a rotation. The fragment does not survive it. The new instance runs onActivityCreated, sees the permissions still missing, and asks again. That second request either stacks a second prompt or cuts off the first, and an interrupted first request is exactly the empty-result case above. I want the new instance to know a request is already open and simply wait for its answer.

For that I keep a boolean field, permissionRequestPending. It is set true right before requestPermissions and cleared as soon as a storage result arrives. onSaveInstanceState writes it to the bundle under a new key, and onActivityCreated reads it back from savedInstanceState. If the flag comes back true and the permissions are still missing, onActivityCreated does nothing and waits. The framework delivers the pending result to the recreated fragment, probably through the same routing it already uses for fragment-made requests, so onRequestPermissionsResult still runs once.

The code suggests another route: keep calling requestPermissions and let onRequestPermissionsResult cope with whatever comes back. That would not remove the interruption; it would only handle its aftermath. It would also show the user a prompt that flickers away and comes back on every rotation. Another idea is to use shouldShowRequestPermissionRationale to decide whether to ask. That answers a different question, whether the user needs an explanation, and says nothing about whether a prompt is already open. The saved-state flag is the only signal that actually records "I asked and have no answer yet".

I also considered what happens if the permissions turn out to be granted on recreation while the flag is still true. That cannot really happen while the prompt is open. Still, in the granted branch I clear the flag and load right away, so a stale true never blocks loading. A fresh fragment, one not restored from saved state, always starts with the flag false. So a lost result can only hold up the one restored screen, never later visits.

The fourth weakness is inside loadDownloadedImages. Both SDK branches call requireContext().getContentResolver().query on the external images collection with the same sort, _ID descending. They only handle a null cursor, which shows R.string.error. Before Android 10, reading that collection without READ_EXTERNAL_STORAGE probably throws a SecurityException instead of returning null. Nothing catches it, so the fragment crashes. This is the end point of the interrupted-result problem, and the load could still be reached that way from another caller.

I move the query into a small private helper that takes the collection and projection, runs the same query with the same sort, and turns a SecurityException into null. The helper logs through LogUtils.i, the only LogUtils call the file already makes. Both branches then reuse their existing null handling. A refused read shows the same error toast and leaves imageUriList empty, and the final addAll adds nothing. I catch only SecurityException. Other failures, such as getColumnIndexOrThrow's IllegalArgumentException, would point to real bugs, and hiding them is not part of this task.

Two comments become false, and I update them. The onActivityCreated comment mentions "code 232". The new wording names the constant and explains the pending-request wait. The Javadoc on onRequestPermissionsResult says requestCode is not checked. It now says only the storage request is handled here and other codes go to the base class. The comment in the Android 10 branch about the list staying empty now also covers a refused query.

Take a rotation during the prompt. Today the second instance calls requestPermissions(permissions, 232) again. The first request may come back with requestCode 232 and empty arrays, and the code probably falls through to loadDownloadedImages. On an older device that query then probably throws a SecurityException. With the change, the second instance reads permissionRequestPending as true from the bundle and does not ask again. The one result arrives with code 232 and clears the flag. If the user granted both permissions, the images load; if not, the existing dialog or toast appears.

Now a result with requestCode 100 and a normal grant. Today it runs through the storage branches and, most likely, triggers a load. With the change it goes to super.onRequestPermissionsResult and leaves the flag and the grid untouched. Empty arrays under code 232 now give the access-required toast and no load.

What callers see stays the same. ItemClickListener, the public adapter and binding fields, and loadDownloadedImages keep their signatures. The adapter still reaches the fragment through ItemClickListener.fragment for navigation. The grid contents, the filters and the order are unchanged.

Tests should cover several cases. A result with a foreign request code must neither load nor show a toast. Empty arrays under the storage code must show the notice and must not query. After a simulated recreation with the flag saved as true, onActivityCreated must make no new request. After a storage result, the flag must read false in the next saved bundle. A SecurityException from the resolver must turn into the error toast and an empty adapter instead of a crash.

@@ -60,6 +60,19 @@
      * Valid only between onCreateView and onDestroyView; any use outside that window meets null.
      */
     public FragmentScreenDownloadedImagesBinding binding;
+    /**
+     * Request code of the storage permission request made in onActivityCreated; results carrying
+     * any other code are passed on to the base class.
+     */
+    private static final int REQUEST_CODE_STORAGE_PERMISSIONS = 232;
+    /**
+     * Saved-state key under which an unanswered storage permission request survives recreation.
+     */
+    private static final String STATE_PERMISSION_REQUEST_PENDING = "permission_request_pending";
+    /**
+     * True from the moment the storage permissions are requested until their result arrives.
+     */
+    private boolean permissionRequestPending;
 
     /**
      * Fragments need a public no-argument constructor so the framework can recreate them from
@@ -90,6 +103,15 @@
         // Dropping the binding releases the destroyed view hierarchy while the fragment instance
         // itself may live on.
         binding = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Carries an unanswered permission request over a configuration change, so the new
+        // instance waits for its result instead of asking a second time.
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, permissionRequestPending);
     }
 
     /**
@@ -137,12 +159,27 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
         };
-        // If either permission is missing, both are requested with code 232 and loading waits for
-        // onRequestPermissionsResult; otherwise images load at once.
+        // A request made by the previous instance may still be on screen after a configuration
+        // change; its result is delivered to this instance.
+        permissionRequestPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_PENDING, false);
+
+        // If either permission is missing, both are requested with REQUEST_CODE_STORAGE_PERMISSIONS
+        // and loading waits for onRequestPermissionsResult; otherwise images load at once.
         if (!SearchUtils.arePermissionsGranted(requireContext(), permissions))
-            requestPermissions(permissions, 232);
+        {
+            // Asking again while a request is pending would interrupt it and deliver empty results.
+            if (!permissionRequestPending)
+            {
+                permissionRequestPending = true;
+                requestPermissions(permissions, REQUEST_CODE_STORAGE_PERMISSIONS);
+            }
+        }
         else
+        {
+            permissionRequestPending = false;
             loadDownloadedImages();
+        }
     }
 
     /**
@@ -167,10 +204,12 @@
                     MediaStore.Images.Media.RELATIVE_PATH
             };
 
-            // Stays empty when the query returns null, so the final addAll then adds nothing.
+            // Stays empty when the query returns null or is refused, so the final addAll then adds
+            // nothing.
             imageUriList = new ArrayList<>();
-            // Ordered by _ID descending, so rows with higher IDs come first in the grid.
-            final Cursor cursorOnImages = requireContext().getContentResolver().query(collection, projection, null, null, MediaStore.Images.Media._ID + " DESC");
+            // Ordered by _ID descending, so rows with higher IDs come first in the grid. A refused
+            // read comes back as null and shows the same error toast.
+            final Cursor cursorOnImages = queryImages(collection, projection);
             if (cursorOnImages == null)
                 Toast.makeText(getContext(), R.string.error, Toast.LENGTH_LONG).show();
             else
@@ -217,7 +256,8 @@
             };
 
             imageUriList = new ArrayList<>();
-            final Cursor cursorOnImages = requireContext().getContentResolver().query(collection, projection, null, null, MediaStore.Images.Media._ID + " DESC");
+            // A refused read comes back as null and shows the error toast.
+            final Cursor cursorOnImages = queryImages(collection, projection);
             if (cursorOnImages == null)
                 Toast.makeText(getContext(), R.string.error, Toast.LENGTH_LONG).show();
             else
@@ -348,12 +388,45 @@
     }
 
     /**
-     * requestCode is not checked, so any permission result delivered to this fragment takes this
-     * path.
+     * Runs the MediaStore image query ordered by _ID descending. A read refused for lack of
+     * storage access is treated like a null cursor instead of crashing the screen.
+     */
+    @Nullable
+    private Cursor queryImages(@NonNull final Uri collection, @NonNull final String[] projection)
+    {
+        try
+        {
+            return requireContext().getContentResolver().query(collection, projection, null, null, MediaStore.Images.Media._ID + " DESC");
+        }
+        catch (SecurityException e)
+        {
+            LogUtils.i("DownloadedImagesScreenFragment", "Image query refused: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Only the result of the storage request made in onActivityCreated is handled here; results
+     * for any other request code go to the base class untouched.
      */
     @Override
     public void onRequestPermissionsResult(final int requestCode, @NonNull final String[] permissions, @NonNull final int[] grantResults)
     {
+        if (requestCode != REQUEST_CODE_STORAGE_PERMISSIONS)
+        {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        permissionRequestPending = false;
+
+        // An interrupted request delivers empty arrays: nothing was granted, so nothing may be
+        // loaded, and the user gets the same notice as for a denial.
+        if (permissions.length == 0 || grantResults.length == 0)
+        {
+            Toast.makeText(getContext(), R.string.operation_requires_access_permission, Toast.LENGTH_LONG).show();
+            return;
+        }
+
         // A true result shows PermissionDialogFragment under the child fragment manager. Failing
         // that, a denied result only shows a toast and loads nothing, and any other outcome loads
         // the images.
